The monthly test result screen remembers the chosen month as a spinner index that is sometimes one of two negative sentinels. After each response the index stays negative until the spinner's selection callback runs. In that window the diagnosis buttons can throw, a refetch can read an invalid index, sharing silently does nothing, and the share image has to read the spinner directly. The screen should always know which month it shows, as a date, from the moment a response is handled. A selection should only trigger a request when it really names another month.

Today mCurrentPosition does three jobs at once. It is an index into both mDateList and the spinner. It is IS_FIRST_LOAD (-1) before the first response. It is DISABLE_AUTO_LOAD (-2) between the point where updateBackLog replaces the adapter and the point where the spinner's onItemSelected callback turns it back into a real index. The fetch, the selection listener, the diagnosis buttons, the share-image creation and shareImage all read the same int. Each of them has to guess which of those meanings applies at the moment.

The weak spot is the -2 window. updateBackLog sets DISABLE_AUTO_LOAD, calls setAdapter and setSelection, and returns. fetchResultData's finish callback then goes straight on to updateRadarChart. The spinner's selection callback is not delivered synchronously by setSelection. It probably arrives at the next layout pass. So for as long as the freshly drawn result is on screen and the spinner has not reported back, mCurrentPosition is -2.

The code already admits this in updateRadarChart. Because "the position may still be negative here", it falls back to mSpinner.getSelectedItemPosition() for the share image. Nothing else has such a fallback. Both diagnosis buttons call mDateList.get(mCurrentPosition), and with -2 that throws an index exception. shareImage checks mCurrentPosition >= 0 and quietly does nothing.

fetchResultData computes isFirstLoad as mCurrentPosition == IS_FIRST_LOAD or a missing list or size <= mCurrentPosition. For -2 all three are false, so it calls mDateList.get(-2). A refetch from onResume that landed in that window would crash instead of loading.

If the callback is ever not delivered, the damage lasts longer. The value stays -2, and the next real pick by the user falls into the branch that only stores the position. So that first choice loads nothing.

The underlying cause is that "which month am I showing" is stored as a position in a widget. The widget only confirms that position later. I want the month itself as the state. I will keep a Date, mSelectedDate, that is null until a month is chosen and is otherwise one of mDateList's entries. Each reader then uses that date directly.

The selection listener no longer needs a sentinel to suppress the echo of its own setSelection. It looks up the date at the selected position. It starts a request only when that date exists and differs from mSelectedDate. When updateBackLog selects the index of the month it has already settled, the callback finds the same date and does nothing, whenever it arrives. A position without a date, such as the single diagnosis label shown when no test was taken, never fetches. The old listener did not fetch for that label either.

I considered keeping the index and only moving the DISABLE_AUTO_LOAD bookkeeping. For example, I could store the target position directly in updateBackLog instead of waiting for the callback. That still leaves an int whose meaning depends on the adapter currently attached. It also still needs a way to tell the programmatic selection apart from a user's. Comparing dates removes that question entirely, and the image fallback to getSelectedItemPosition goes away with it.

In fetchResultData, isFirstLoad becomes simply mSelectedDate == null, and the target date is mSelectedDate otherwise. The finish callback no longer turns IS_FIRST_LOAD into 0. Settling the month now happens inside updateBackLog. The order of parse, rebuild and draw stays, so updateRadarChart sees a settled date. initViews resets mSelectedDate to null where it used to set IS_FIRST_LOAD, so the first request is still a first load for today's date.

In updateBackLog the prevSelectDate bookkeeping disappears, because the previous choice is mSelectedDate itself. After the dates are handled, if mDateList does not contain mSelectedDate, the choice falls back to the first month, or to null for an empty list. This covers the first response, where null is never contained. It also covers the case where the list was cleared to zero entries without the adapter being rebuilt. That matches the old code, which in that case made the next fetch a first load because size <= index.

The adapter rebuild condition stays the same: propertyIsNull, or a test taken and a non-empty backLog. The position is indexOf(mSelectedDate), with 0 when it is -1, just as the old code used indexOf(prevSelectDate). The month comparison by count in the date loop I leave alone. It is a separate question from where the selection lives.

In updateRadarChart the share image is created when mSelectedDate is non-null and uses that date. The old guard needed mDateList.size() > mCurrentPosition, so it skipped an empty list. Mine skips it too, because an empty list leaves mSelectedDate null. The diagnosis buttons pass mSelectedDate. When a result with a level arrived but without "date_taken", the old code would have read index 0 of an empty list. The new code passes null, which the popup path already passes to the same createIntent. shareImage takes mSelectedDate as currentDate and keeps its null check, so sharing right after a response now works instead of being skipped.

Take a first load as an example. The list starts null and the response lists three months D0, D1 and D2. Under the present lines, finish sets 0 and updateBackLog sets -2 and selects 0. Until the callback stores 0, tapping the diagnosis button calls get(-2). Under the new lines, mSelectedDate starts null, which D0..D2 do not contain, so it becomes D0 and index 0 is selected. The callback later finds D0, sees it equal, and does nothing. The button passes D0 at any moment.

Now suppose the user picks index 2. D2 differs from D0, so mSelectedDate becomes D2 and a request for D2 starts. The response lists the same three months, so the adapter is not rebuilt. D2 is contained, so it stays chosen. With the old lines, the same pick under the -2 state would only have been stored. If the user picks D2 again, nothing happens, as before.

Both sentinel constants and mCurrentPosition are private, so no other class depends on them. createArguments, fetchResultData and onResume keep their signatures and behaviour, and the comments in the class header, the initViews documentation and shareImage's documentation are updated to describe the date.

A test should pin down several things. The first request carries today's date and the first-load flag. After a response, the diagnosis intent and the share message carry the selected month before any spinner callback. The callback that follows a rebuild starts no second request. A user pick of another month starts exactly one request. After a no-test response, mSelectedDate stays null and the next fetch is again a first load.

@@ -2,10 +2,11 @@
  * Shows a user's monthly speaking test result for one month: a radar chart and progress bars for
  * four sub-scores, up to three recommended textbooks, and a spinner of past test months. initViews
  * starts fetchResultData. Each response is parsed into mResultData, then updateBackLog rebuilds
- * the month spinner and updateRadarChart fills the screen. mCurrentPosition is shared by the
- * spinner listener, the fetch and the share code, and holds either a spinner index or one of two
- * negative sentinels that control when a selection triggers a new request. In popup mode a result
- * opens the diagnosis activity instead of drawing the result.
+ * the month spinner and updateRadarChart fills the screen. The chosen month is kept as a date in
+ * mSelectedDate, which the spinner listener, the fetch, the diagnosis buttons and the share code
+ * all read; a spinner selection starts a new request only when it names a month other than the
+ * one already chosen. In popup mode a result opens the diagnosis activity instead of drawing the
+ * result.
  */
 package com.alnotra.alnotra.Fragment.Study.MonthlyTest;
 
@@ -83,24 +84,18 @@
             R.id.monthly_result_layout_textbook_02,
             R.id.monthly_result_layout_textbook_03,
     };
-    /**
-     * mCurrentPosition sentinel meaning no month has been chosen yet; fetchResultData then asks
-     * for today's date as a first load, and the first response turns it into 0.
-     */
-    private static final int IS_FIRST_LOAD = -1;
-    /**
-     * mCurrentPosition sentinel set just before the spinner adapter is replaced, so the selection
-     * callback that follows only stores the new index instead of fetching again.
-     */
-    private static final int DISABLE_AUTO_LOAD = -2;
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Months the user has taken the test in, in spinner order; updateBackLog rebuilds it and the
+     * spinner adapter together, so a spinner index is also an index into this list.
+     */
     private ArrayList<Date> mDateList;
     /**
-     * Index into both mDateList and the spinner, or IS_FIRST_LOAD or DISABLE_AUTO_LOAD; the two
-     * lists stay aligned only because updateBackLog rebuilds them together.
-     */
-    private int mCurrentPosition;
+     * The month whose result is requested and shown, taken from mDateList; null while no month is
+     * chosen, and fetchResultData then asks for today's date as a first load.
+     */
+    private Date mSelectedDate;
     /**
      * Read from the "is_popup" argument; when true, a loaded result opens the diagnosis activity,
      * the title changes, and onResume does not refetch.
@@ -165,7 +160,7 @@
 
     /**
      * Inflates the layout, reads the arguments, wires every listener, and then starts the first
-     * request with mCurrentPosition set to IS_FIRST_LOAD.
+     * request with no month chosen yet.
      */
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +228,7 @@
                 if (getActivity() != null) {
                     // Opens diagnosis for the month currently selected, passing whether the result
                     // has a non-zero level; the result comes back through onActivityResult.
-                    Intent intent = MonthlyTestDiagnosisActivity.createIntent(getActivity(), mResultData.getLevel() != 0, mDateList.get(mCurrentPosition));
+                    Intent intent = MonthlyTestDiagnosisActivity.createIntent(getActivity(), mResultData.getLevel() != 0, mSelectedDate);
                     startActivityForResult(intent, CustomActivity.IntentCode.MONTHLY_DIAGNOSIS);
                     getActivity().overridePendingTransition(R.anim.alpha_enter, R.anim.no_change);
                 }
@@ -246,7 +241,7 @@
                 if (getActivity() != null) {
                     // Same action as the diagnosis button; it is shown in place of that button
                     // when recommendations already exist.
-                    Intent intent = MonthlyTestDiagnosisActivity.createIntent(getActivity(), mResultData.getLevel() != 0, mDateList.get(mCurrentPosition));
+                    Intent intent = MonthlyTestDiagnosisActivity.createIntent(getActivity(), mResultData.getLevel() != 0, mSelectedDate);
                     startActivityForResult(intent, CustomActivity.IntentCode.MONTHLY_DIAGNOSIS);
                     getActivity().overridePendingTransition(R.anim.alpha_enter, R.anim.no_change);
                 }
@@ -280,18 +275,18 @@
             }
         });
 
-        // Fetches only for a real change. Example: after updateBackLog sets DISABLE_AUTO_LOAD and
-        // selects 2, this callback just stores 2; if the user then picks 1, the positions differ
-        // and a new request starts; picking 2 again does nothing.
+        // Fetches only for a real change of month. Example: after updateBackLog selects index 2 for
+        // the month it already keeps in mSelectedDate, this callback finds the same date and does
+        // nothing; if the user then picks 1, the dates differ and a new request starts; picking 2
+        // again does nothing. Positions without a date, such as the diagnosis label, never fetch.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                DebugLog.d("mCurrentPosition: " + mCurrentPosition);
-                if (position != mCurrentPosition && mCurrentPosition != DISABLE_AUTO_LOAD) {
-                    mCurrentPosition = position;
+                Date date = (mDateList != null && position >= 0 && position < mDateList.size()) ? mDateList.get(position) : null;
+                DebugLog.d("selected: " + date + ", mSelectedDate: " + mSelectedDate);
+                if (date != null && !date.equals(mSelectedDate)) {
+                    mSelectedDate = date;
                     fetchResultData();
-                } else if (mCurrentPosition == DISABLE_AUTO_LOAD) {
-                    mCurrentPosition = position;
                 }
             }
 
@@ -325,7 +320,7 @@
             mImageFragment = (MonthlyTestShareImageFragment) getChildFragmentManager().findFragmentById(R.id.monthly_result_fragment_image);
         }
 
-        mCurrentPosition = IS_FIRST_LOAD;
+        mSelectedDate = null;
         fetchResultData();
         return v;
     }
@@ -462,11 +457,10 @@
         }
 
         if (didMonthlyTest()) {
-            if (mImageFragment != null && mResultData != null && mDateList != null && mDateList.size() > mCurrentPosition) {
-                // The position may still be negative here, because the spinner callback that
-                // replaces DISABLE_AUTO_LOAD has not run yet. The spinner's selection from
-                // updateBackLog is used then.
-                mImageFragment.createImage(mTestType, mDateList.get(mCurrentPosition < 0 ? mSpinner.getSelectedItemPosition() : mCurrentPosition), mResultData);
+            if (mImageFragment != null && mResultData != null && mSelectedDate != null) {
+                // updateBackLog has already settled the chosen month, so the image names the month
+                // shown without waiting for the spinner callback.
+                mImageFragment.createImage(mTestType, mSelectedDate, mResultData);
             }
             // The share button is shown only after the share image has been requested for this
             // result.
@@ -668,21 +662,17 @@
                 mLoadingView.startAnimation(animation);
             }
 
-            // A first load, no month list, or an index past the list's end requests today's date
-            // with the first-load flag; otherwise the selected month's date is used.
-            boolean isFirstLoad = (mCurrentPosition == IS_FIRST_LOAD || mDateList == null || mDateList.size() <= mCurrentPosition);
-            Date targetDate = isFirstLoad ? new Date() : mDateList.get(mCurrentPosition);
+            // While no month is chosen, today's date is requested with the first-load flag;
+            // otherwise the chosen month's date is used.
+            boolean isFirstLoad = (mSelectedDate == null);
+            Date targetDate = isFirstLoad ? new Date() : mSelectedDate;
 
             getCustomActivity().getNetworkHelper().requestMonthlyTestResult(mTestType, targetDate, isFirstLoad, new NetworkHelper.NetworkCallback() {
                 @Override
                 public void finish(JSONObject response) {
-                    // Order matters: the sentinel becomes 0, the result is parsed, and the spinner
-                    // is rebuilt before drawing, so updateRadarChart sees the new dates and
-                    // selection.
+                    // Order matters: the result is parsed and the spinner rebuilt before drawing,
+                    // so updateRadarChart sees the new dates and the settled mSelectedDate.
                     UserDataManager.getInstance().setStudyData(response);
-                    if (mCurrentPosition == IS_FIRST_LOAD) {
-                        mCurrentPosition = 0;
-                    }
                     mResultData = new MonthlyTestResult(response);
                     updateBackLog(response);
                     updateRadarChart();
@@ -711,16 +701,12 @@
             return;
         }
 
-        Date prevSelectDate = null;
-
         DebugLog.d("mDateList: " + mDateList);
         // True only for the first response, before any list existed; the adapter is then always
         // set, even when no test was taken.
         boolean propertyIsNull = (mDateList == null);
         if (mDateList == null) {
             mDateList = new ArrayList<>();
-        } else if (mCurrentPosition >= 0 && mDateList.size() > mCurrentPosition) {
-            prevSelectDate = mDateList.get(mCurrentPosition);
         }
 
         List<String> backLog = new ArrayList<>();
@@ -758,26 +744,26 @@
             backLog.add(getString(R.string.versant_monthly_result_list_diagnosis));
         }
 
+        // The chosen month is settled before the spinner is touched. A first response, or a chosen
+        // month the list no longer holds, falls back to the first month, or to none when the list
+        // is empty.
+        if (!mDateList.contains(mSelectedDate)) {
+            mSelectedDate = mDateList.isEmpty() ? null : mDateList.get(0);
+        }
+
         // The adapter is built on the first response and again whenever the months were replaced,
-        // so the spinner index keeps matching mDateList; the month shown before stays selected.
+        // so the spinner index keeps matching mDateList; the chosen month stays selected.
         if (propertyIsNull || (didMonthlyTest() && !backLog.isEmpty())) {
-            // Set before setAdapter and setSelection, because those trigger the selection
-            // listener, which must not start another request.
-            mCurrentPosition = DISABLE_AUTO_LOAD;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner_monthly_test, backLog);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(adapter);
 
-            // When no month was selected before, indexOf(null) gives -1 and the first entry is
-            // selected.
-            int position = mDateList.indexOf(prevSelectDate);
-            DebugLog.d("position: " + position + ", prevSelectDate: " + prevSelectDate);
-
-            if (position != -1) {
-                mSpinner.setSelection(position);
-            } else {
-                mSpinner.setSelection(0);
-            }
+            // The selection callback that follows finds the date already in mSelectedDate and
+            // starts no request. With no month chosen, indexOf(null) gives -1 and the first entry
+            // is selected.
+            int position = mDateList.indexOf(mSelectedDate);
+            DebugLog.d("position: " + position + ", mSelectedDate: " + mSelectedDate);
+            mSpinner.setSelection(position != -1 ? position : 0);
         }
     }
 
@@ -806,17 +792,13 @@
     }
 
     /**
-     * Shares only when a real month index is selected. It saves the rendered result image into the
-     * temp file, exposes it through the app's FileProvider authority, and sends it as image/jpeg
-     * with a message naming the year and month through a chooser.
+     * Shares only when a month is chosen. It saves the rendered result image into the temp file,
+     * exposes it through the app's FileProvider authority, and sends it as image/jpeg with a
+     * message naming the year and month through a chooser.
      */
     private void shareImage() {
         File photoFile = createImageFile();
-        Date currentDate = null;
-
-        if (mCurrentPosition >= 0 && mDateList.size() > mCurrentPosition) {
-            currentDate = mDateList.get(mCurrentPosition);
-        }
+        Date currentDate = mSelectedDate;
 
         if (photoFile != null && getActivity() != null && currentDate != null) {
             ImageUtils.saveBitmap(mImageFragment.getImage(), photoFile.getAbsolutePath());
